The coupon picker treats every tap on an available coupon as a fresh selection. Tapping the coupon that is already chosen sends the coupon-selection tracking event and the user-center record again, so repeated taps inflate the selection statistics. The page also keeps no note of which coupon was picked, so the payment screen cannot ask it.

The records should go out only when the choice actually changes. A repeated tap must still reach the listener as it does now. The page should be able to report the chosen coupon, and a caller should be able to reset that choice. A refresh should start with nothing chosen.

Today, each call to refreshView builds a new CouponListAdapter and installs a new OnItemClickListener on the list. Inside that listener, a tap on a row of an available list with a listener set does three things in order. It calls WFSubmitExtraDataUtil.submitOrSaveData with EventType.TYPE_SELECT_COUPON. It calls WFSubmitUserCenterDataUtils.submitData with the tapped coupon's id. Then it hands the coupon to itemClick.onClick. Nothing remembers the previous tap, so the same coupon tapped twice produces two identical pairs of records.

The page is used twice, once for available and once for unavailable coupons. The available page is the one refreshed with ava true and given an ItemClickListener. The duplication therefore lands exactly where the statistics matter. A user who taps their chosen coupon again, perhaps to confirm it or out of impatience, is counted as having selected a coupon again.

The fix needs a piece of state on the page: which row of the current adapter was last chosen. I use an int position with -1 meaning "nothing chosen". I prefer it over storing the CouponBean and comparing ids. The only thing this class knows about a coupon is that getId() exists, not its type or whether it can be null. Comparing ids would mean guessing at equality rules.

The adapter is rebuilt on every refresh, so a row position is only meaningful within one adapter. refreshView therefore resets the position to -1 before it decides between the list and the empty hint. That covers both branches. After an empty refresh, the old adapter may still be held, but nothing counts as chosen, so a stale coupon cannot leak out of the new getter. The list has no header views, which the existing getItem(position) call already relies on, so the tapped position is the adapter index.

In the click handler, the available branch now compares the tapped position with the remembered one. If they differ, both records are sent as before. If they match, the records are skipped and a log line notes it. In both cases the position is remembered and itemClick.onClick runs afterwards. I keep the listener call unconditional on purpose. The payment page presumably applies the coupon or closes the picker on that call, and changing when it fires would alter behaviour callers rely on. Only the reporting is deduplicated.

The order matters in one edge case. The position is stored before onClick runs. If the listener reacts by calling refreshView on the same page, that refresh resets the position to -1 and wins, which is correct because the list it belonged to is gone. If I stored the position after onClick, a refresh triggered from inside the listener would be overwritten with a position from the discarded adapter.

The unavailable branch is untouched. When ava is false or no listener is set, the tap still shows the toast, and it neither records nor changes the chosen position. A tap on an unavailable list therefore cannot make a later tap on an available row look like a repeat. The two pages are separate instances anyway.

For callers I add getSelectedCoupon, which returns the coupon at the remembered position of the current adapter, or null when nothing is chosen. I also add hasSelectedCoupon for a cheap check. clearSelection resets the position so the next tap counts as a fresh choice, for example after the payment page drops the coupon.

clearSelection only resets the page's own record. It does not touch the adapter, because I cannot be sure how the adapter draws its highlight from selectPosition, and I want no guesses about it. I say so in the method comment.

Consider a list of three coupons refreshed with ava true and a listener set, and a user who taps row 1 twice. Today that gives two TYPE_SELECT_COUPON events, two user-center records and two onClick calls. Afterwards it gives one event, one record and two onClick calls, and getSelectedCoupon returns the coupon at index 1. Tapping rows 1, 2, then 1 again gives three events and three records either way, because each tap changes the choice. If refreshView is called with a fresh list between two taps on row 1, both taps are reported under the new code too, since the refresh cleared the choice.

Comments have to follow the behaviour. The file's header comment says a tap "reports selection events and hands the coupon to the ItemClickListener". It must now say the events are reported only when the choice changes, and that the page remembers the choice until the next refresh. The inline comment in the click handler says the records are sent before the listener runs. That is still true, but only on a changed choice, so I rewrite it. The new field gets an initializer of -1. That is safe despite the warning in initView, because initView never assigns this field; the initializer simply runs after the base constructor.

A test should pin down several cases. Two taps on the same available row submit the tracking event once while onClick fires twice. Taps on different rows each submit. refreshView, with either a non-empty or an empty list, makes getSelectedCoupon return null. clearSelection makes the next tap on the same row submit again. A listener that calls refreshView from onClick leaves the page with no selection. Taps with ava false still only toast and leave hasSelectedCoupon false.

@@ -1,8 +1,10 @@
 /*
  * Coupon picker page: it builds a list with an empty-state view, and each refreshView call swaps
- * in a new adapter over the given coupons. A tap on a row either reports selection events and
- * hands the coupon to the ItemClickListener, or shows an "unavailable" toast. The listener must be
- * set through setItemClick before taps can select anything.
+ * in a new adapter over the given coupons. A tap on a row either hands the coupon to the
+ * ItemClickListener, or shows an "unavailable" toast. Selection events are reported only when the
+ * tapped coupon differs from the one already chosen; the page remembers that choice until the next
+ * refreshView or clearSelection call. The listener must be set through setItemClick before taps
+ * can select anything.
  */
 package com.wf.sdk.pay.view;
 
@@ -38,6 +40,12 @@
      * toast.
      */
     private ItemClickListener itemClick;
+    /**
+     * Row of the coupon chosen through the current adapter, or -1 while nothing has been chosen
+     * since the last refreshView or clearSelection call. initView never assigns it, so its
+     * initializer is safe.
+     */
+    private int selectedPosition = -1;
 
     public CouponListPage(Activity mContext, WFPayParams mParams) {
         super(mContext, mParams);
@@ -61,6 +69,9 @@
     public void refreshView(List<CounponResult.DataBean.CouponBean> datas, boolean ava,Integer serverTimes) {
 
         WFLogUtil.iT(TAG,"refreshView:"+datas);
+        // Every refresh replaces the adapter, so a row chosen in the previous list no longer
+        // means anything; the next tap counts as a new choice.
+        selectedPosition = -1;
         // A null list and an empty list both take the else branch and show the empty hint instead
         // of the list.
         if (datas != null && datas.isEmpty() == false) {
@@ -82,9 +93,18 @@
                     // makes every tap show the toast, even when a listener is set.
                     if (itemClick != null && ava) {
                         // The tracking event and the user-center record, which uses the tapped
-                        // coupon's id, are sent before the listener runs.
-                        WFSubmitExtraDataUtil.submitOrSaveData(EventType.TYPE_SELECT_COUPON);
-                        WFSubmitUserCenterDataUtils.submitData(mContext,"选择优惠劵","可使用优惠劵","任意优惠劵",couponBean.getId());
+                        // coupon's id, are sent before the listener runs, but only when the tapped
+                        // row differs from the current choice. A repeated tap on the chosen coupon
+                        // still reaches the listener.
+                        if (position != selectedPosition) {
+                            WFSubmitExtraDataUtil.submitOrSaveData(EventType.TYPE_SELECT_COUPON);
+                            WFSubmitUserCenterDataUtils.submitData(mContext,"选择优惠劵","可使用优惠劵","任意优惠劵",couponBean.getId());
+                        } else {
+                            WFLogUtil.iT(TAG,"coupon already selected, records skipped:"+position);
+                        }
+                        // Stored before the listener runs, so a refreshView triggered from the
+                        // listener clears it again.
+                        selectedPosition = position;
                         itemClick.onClick(couponBean);
                     } else {
                         Toast.makeText(mContext, mContext.getString(WFUniR.getStringId(mContext,"sdk_pay_pay_coupon_unava")), Toast.LENGTH_SHORT).show();
@@ -110,6 +130,32 @@
         return itemClick;
     }
 
+    /**
+     * Returns the coupon last chosen in the current list, or null when nothing has been chosen
+     * since the last refreshView or clearSelection call.
+     */
+    public CounponResult.DataBean.CouponBean getSelectedCoupon() {
+        if (selectedPosition < 0 || couponListAdapter == null) {
+            return null;
+        }
+        return couponListAdapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Tells whether a coupon has been chosen in the current list.
+     */
+    public boolean hasSelectedCoupon() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Forgets the chosen coupon, so the next tap on any row is reported as a new selection. This
+     * only resets the page's record; it does not change how the rows are drawn.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
     public void setItemClick(ItemClickListener itemClick) {
         this.itemClick = itemClick;
     }
